A permission request currently trusts whatever names are passed to `with(String...)`. A null or blank entry reaches the platform permission check. The same name listed twice is checked and requested twice. Calling `request` with no permissions at all still starts the full flow, including the system request step, when there is nothing to ask for.

Bad entries should be ignored and duplicates collapsed, keeping the caller's order. A request with no usable permission should finish at once with a denial, through both the global and the per-request callback. It should never show a permission dialog.

`with(String...)` stores the varargs array exactly as given. Everything downstream reads that array. `checkPermissions` loops over it and hands each entry, up to the first denied one, to `checkPermission`, which goes straight to `mPermissionApi.checkSelfPermission`. The fragment also passes the array to `requestPermissions` unchanged. So a null or empty string in the list travels all the way to the platform. A null permission name probably makes the platform check throw rather than return a result. A repeated name costs nothing in the check, but it appears twice in the system request and twice in the array the callbacks receive.

The other gap is the request with nothing to ask for. `checkPermissions` already treats null and empty arrays as denied, and nothing else does. `request(callBack)` builds the check action, the before-actions and the request action regardless. The check probably reports denied and moves on, and then the request action opens the fragment. That fragment only requests when `getPermission()` is non-null, so with a null list the chain probably stalls without any callback. With an empty list it asks the system for zero permissions.

Take two inputs. `with("android.permission.CAMERA", null, "")` today stores all three entries, and `checkPermissions` probably throws on the null once CAMERA is granted. After the change the stored array is just `{"android.permission.CAMERA"}`, and `checkPermissions` returns that permission's status. A bare `with()` followed by `request(cb)` today queues the check and request steps. After the change it goes straight to `onDenied` with the empty array, and no fragment is shown.

I clean the input once, in `with(String...)`, rather than guarding in `checkPermissions`, `checkPermission` and each action separately. Every consumer then sees the same list, including the array passed to `onGranted` and `onDenied`. Entries that are null, or blank after trimming, are dropped. Entries already seen are skipped with a `contains` check on an `ArrayList`, which keeps first-seen order and needs no new import. Lists here are a handful of names long, so the linear check is fine. A null array stays null, as before. The doc comment that promises the varargs reference is stored as given becomes false and has to say the stored array is now a cleaned copy.

For the empty case I do not add a new way of reporting. `doAction` already reports `onDenied(mPermission)` through `mCallBack` when the queue is empty. So when `hasPermissions()` is false, `request` clears the deque and starts `doAction` without queuing anything. Clearing matters for a reused `Permissions` object. A previous run that ended as granted can leave unpopped actions in `mAllRequestActions`, and those must not run here. The wrapper is created before the early return, so the global callback from `init` still hears the denial first.

The start has to follow the same thread rule as the normal path: run directly on the main looper, otherwise post to the main-thread executor. Rather than copy that block a third time, I put it in a small private `startOnMainThread` helper for the new branches. I leave the two existing blocks as they are so the normal path does not change.

The second `request` variant gets the same early exit. That means a caller's custom `curAction` and `action` are skipped when the list is empty. I think that is right, since both exist to obtain the permissions in `mPermission` and there is nothing to obtain. Callers that pass real permissions see the same queue order, the same settings action rule and the same threading as today. `checkPermissions` keeps returning `PERMISSION_DENIED` for null and empty lists, and it now also reaches that result when every entry was invalid.

Tests should pin down several things. Null and blank entries are dropped. Duplicates collapse in order, for example `with(A, B, A)` gives `{A, B}`. `checkPermissions` on a list that also holds invalid entries matches the result for the clean list. `request` after a bare `with()` calls `onDenied` exactly once without starting any action. A declined action registered on such a request is never invoked, and the global callback still receives the denial.

@@ -103,11 +103,23 @@
     }
 
     /**
-     * Replaces rather than appends, so the last call sets the whole list; the varargs array
-     * reference is stored as given.
+     * Replaces rather than appends, so the last call sets the whole list. Null and blank names
+     * are dropped and repeated names are kept once, in first-seen order, so the stored array is a
+     * cleaned copy rather than the varargs array itself. A null array is stored as null.
      */
     public Permissions with(String... strPermission) {
-        this.mPermission = strPermission;
+        if (strPermission == null) {
+            this.mPermission = null;
+            return this;
+        }
+        List<String> cleaned = new ArrayList<>();
+        for (String perm : strPermission) {
+            if (perm == null || perm.trim().isEmpty() || cleaned.contains(perm)) {
+                continue;
+            }
+            cleaned.add(perm);
+        }
+        this.mPermission = cleaned.toArray(new String[0]);
         return this;
     }
 
@@ -130,6 +142,12 @@
      */
     public void request( IPermissionCallBack callBack) {
         mCallBack = new RequestCallbackWrapper(sPermissionCallback, callBack);
+        if (!hasPermissions()) {
+            // Nothing valid to ask for: run no step, and let the empty queue report onDenied.
+            mAllRequestActions.clear();
+            startOnMainThread();
+            return;
+        }
         mAllRequestActions.add(new PermissionCheckAction());
         if (mBeforeRequestActions.size() > 0) {
             mAllRequestActions.addAll(mBeforeRequestActions);
@@ -156,6 +174,12 @@
      */
     public void request( IPermissionCallBack callBack,IPermissionAction curAction,IPermissionAction action) {
         mCallBack = new RequestCallbackWrapper(sPermissionCallback, callBack);
+        if (!hasPermissions()) {
+            // Nothing valid to ask for: skip the caller's steps too and report onDenied.
+            mAllRequestActions.clear();
+            startOnMainThread();
+            return;
+        }
         if(curAction != null) {
             mAllRequestActions.add(curAction);
         }
@@ -226,6 +250,18 @@
         return null;
     }
 
+    private boolean hasPermissions() {
+        return mPermission != null && mPermission.length > 0;
+    }
+
+    private void startOnMainThread() {
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            doAction();
+        } else {
+            CVExecutorSupplier.getInstance().getMainThreadExecutor().execute(() ->doAction());
+        }
+    }
+
     /**
      * Null when no Activity is held; PermissionSettingsRequestAction then cancels instead of
      * showing its fragment.
